The book authority request reads its optional fourth argument in two separate places, repeating the same length check and type test each time. The success handling for a jump entity is an anonymous listener nested inside `build`, and it reaches back into the raw argument array for both the jump entity and the authority type. This makes `build` harder to follow than its job needs. I want the optional argument read once, and the jump write-back to stand apart from the request setup. Requests sent and results delivered must stay exactly as they are today.

Today `build` puts the first three arguments into the parameter map. It then tests `pairs.length > 3 && pairs[3] instanceof Integer` to decide whether to send `volume_id`. After posting through `ReaderResult.postEdu`, it tests `pairs.length > 3 && pairs[3] instanceof QrCodeRspJumpEntity` a second time. If that holds, it attaches an anonymous `RequestTask.OnResultListener`. On a successful result the listener casts `pairs[3]` again and casts `pairs[0]` to `Integer`, then writes both into the `AuthorityInfoRspEntity`. So the fourth argument is length-checked twice, type-tested twice and cast once more. All of this sits inline in the one method, and the listener body is nested three levels deep.

The duplication is real but small. The bigger cost is that the reader has to line up two distant conditions to see that the fourth argument is a single slot with two roles. The listener also closes over the whole `pairs` array when it needs only two of its values. Nothing is broken. The logic is just spread out.

I will read the optional argument once. A small private static helper returns `pairs[3]` when the array is longer than three and null otherwise. `build` keeps the result in a local `extra`. Both branches then become plain `instanceof` tests on that local. `instanceof` is false for null, so a missing fourth argument behaves as before: no `volume_id` and no listener. I considered inlining the ternary directly in `build`. A named helper keeps the index and the bound together in one spot, and the existing comment already explains the two roles, so the helper only has to name the slot.

The listener moves into a private static method that takes the jump entity and the raw authority type and returns the anonymous `RequestTask.OnResultListener`. I am keeping it an anonymous class returned from a method instead of a named nested class. I don't need to know whether `OnResultListener` is an interface or an abstract class, because the existing `new RequestTask.OnResultListener() { ... }` form works unchanged. The method captures only the two values it uses, and `build` shrinks to a one-line `setOnResultListener` call inside the `instanceof QrCodeRspJumpEntity` branch.

The authority type needs care. Today the `(Integer) pairs[0]` cast happens inside `onResult`, so a non-Integer first argument fails only when a successful result arrives, never at build time. To keep that, the new method takes the authority type as `Object` and does the `(Integer)` cast in the same place inside `onResult`. If I narrowed the parameter to `Integer`, the cast would move into `build` and the failure would come earlier, on any call with a jump entity. That is a visible change the task does not ask for. The comment on that cast still applies, but it mentions `pairs[0]`, which the listener no longer sees, so I reword it to refer to the captured authority type.

One subtle difference is when the values are read. The old listener read `pairs[3]` and `pairs[0]` from the array when the result arrived. The new one gets them when `build` runs. For normal varargs calls the array is created fresh for each call, and nothing else holds it, so the values cannot differ. Only a caller that passes its own array and rewrites it between `build` and the response would notice. I treat that as outside what callers rightly do.

Two examples. `build(AUTHORITY_TYPE_UNIT, 12, 34, 2)`: `extra` is Integer 2. The map gets `authority_type` 1, `book_id` 12, `path_id` 34, `volume_id` 2 and the `op_path`, and no listener is attached, as before. `build(AUTHORITY_TYPE_BOOK, 12, 34, jump)` with a `QrCodeRspJumpEntity`: `extra` is the jump entity, so no `volume_id` is sent. The listener is attached, and on a result whose `getR()` is true the entity gets `qrCodeRspJumpEntity` set to `jump` and `authority_type` set to 0, identical to the old path. With only three arguments, `extra` is null and neither branch fires.

Nothing outside the method changes. The public constants, the `build(Object...)` signature, the `op_path` value and the parameter names sent to the server all stay the same. The request code that registers this class through its annotation keeps working. The header comment still describes the behaviour correctly, so it stays as it is. The existing comment about the fourth argument's two roles stays above the new `extra` read, where it now sits right next to the single place the slot is read.

A test should pin down the built parameter map for three and four arguments: `volume_id` present only for an Integer fourth argument, absent for a jump entity or a string. It should drive the returned task's listener with a successful and a failed `AbsResult` and check that the jump entity and authority type are written only on success. It should also check that a non-Integer first argument plus a jump entity still builds without error and fails only inside `onResult`.

@@ -42,6 +42,13 @@
     public static final int FLAG_PULL_RESOURCE = 1;
 
 
+    /**
+     * 取出可选的第四个参数，没有传时返回 null
+     */
+    private static Object extraArg(Object[] pairs) {
+        return pairs.length > 3 ? pairs[3] : null;
+    }
+
     @Override
     public RequestTask build(Object... pairs) {
         HashMap<String, Object> params = new HashMap<>();
@@ -52,8 +59,9 @@
         // The fourth argument has two roles: an Integer goes out as volume_id, a
         // QrCodeRspJumpEntity is handled after posting, and anything else is ignored. E.g.
         // build(AUTHORITY_TYPE_UNIT, 12, 34, 2) sends volume_id 2; build(0, 12, 34) sends none.
-        if (pairs.length > 3 && pairs[3] instanceof Integer) {
-            params.put("volume_id", pairs[3]);
+        Object extra = extraArg(pairs);
+        if (extra instanceof Integer) {
+            params.put("volume_id", extra);
         }
         params.put("op_path", "scanbook.book.getbookauthorityinfo");
         TypeToken<AuthorityInfoRspEntity> type = new TypeToken<AuthorityInfoRspEntity>() {
@@ -62,20 +70,29 @@
         ReaderResult<AuthorityInfoRspEntity> result = new ReaderResult<AuthorityInfoRspEntity>(type);
         RequestTask getBookAuthorityInfoResponse = (RequestTask) result.postEdu(params);
         // 携带跳转信息时，把它和授权类型写回到返回结果中
-        if (pairs.length > 3 && pairs[3] instanceof QrCodeRspJumpEntity) {
-            getBookAuthorityInfoResponse.setOnResultListener(new RequestTask.OnResultListener() {
-                @Override
-                public void onResult(AbsResult p_s_result) {
-                    if (p_s_result.getR()) {
-                        AuthorityInfoRspEntity p_s_authorityInfoRspEntity = (AuthorityInfoRspEntity) p_s_result.getT();
-                        p_s_authorityInfoRspEntity.qrCodeRspJumpEntity = (QrCodeRspJumpEntity) pairs[3];
-                        // pairs[0] must be an Integer here or this cast throws; the request map
-                        // accepts any type, but this copy does not.
-                        p_s_authorityInfoRspEntity.authority_type = (Integer) pairs[0];
-                    }
-                }
-            });
+        if (extra instanceof QrCodeRspJumpEntity) {
+            getBookAuthorityInfoResponse.setOnResultListener(
+                    jumpResultListener((QrCodeRspJumpEntity) extra, pairs[0]));
         }
         return getBookAuthorityInfoResponse;
     }
+
+    /**
+     * 请求成功后把跳转信息和授权类型写回到返回结果中
+     */
+    private static RequestTask.OnResultListener jumpResultListener(final QrCodeRspJumpEntity jumpEntity,
+                                                                   final Object authorityType) {
+        return new RequestTask.OnResultListener() {
+            @Override
+            public void onResult(AbsResult p_s_result) {
+                if (p_s_result.getR()) {
+                    AuthorityInfoRspEntity p_s_authorityInfoRspEntity = (AuthorityInfoRspEntity) p_s_result.getT();
+                    p_s_authorityInfoRspEntity.qrCodeRspJumpEntity = jumpEntity;
+                    // authorityType must be an Integer here or this cast throws; the request map
+                    // accepts any type, but this copy does not.
+                    p_s_authorityInfoRspEntity.authority_type = (Integer) authorityType;
+                }
+            }
+        };
+    }
 }
